In the user screen contract, every request takes a callback with four methods, and its comment tells implementers to leave three of them empty. The contract offers nothing that connects an answer to the view method for it, so that pairing has to be written out by hand for each request, and a body put in the wrong method loses the result silently.

Let the contract itself supply that pairing, ready to use for any of the four requests, with the view chosen when the answer arrives. Existing models, presenters, views and hand-written callbacks must keep working unchanged. Update the comments to match.

UserCallback is a single type for four different requests. Its comment says that each model method calls only the method matching its request and that implementers leave the other three empty. The header comment adds the last step, that the presenter hands the result to the view. The contract thus names both ends, onInfoSuccess on one side and resultUserInfo on the other, but nothing in it joins them. The join is left to whoever writes the callback.

In practice that means an anonymous class per request. UserPresenterImpl builds one for initUserInfo and another for initEditInfo, each with all four methods spelled out. Every such class has four slots of which only one matters, and the compiler is content whichever one is filled. The names do not line up word for word either: onAccountIdSuccess belongs with resultNewAccountId. This pairing is a fixed fact about the contract, so I want it stated once, next to the types it connects.

I add an abstract ViewCallback that implements UserCallback and forwards each of the four answers to its view method. A subclass supplies only targetView(). Since all four methods are filled in, one kind of callback suits every request, and there is no empty slot to choose wrongly. I considered an adapter with four empty bodies instead, but it would only shorten the boilerplate: the pairing would still be written by hand, and a wrong override would still go unnoticed. Splitting UserCallback into four narrow types would be tidier on paper, but the methods in userModel take UserCallback and UserModelImpl overrides them with that exact parameter type, so changing those signatures would break it. Default methods on UserCallback would need a Java level that I would have to check for this build, and an abstract class avoids the question.

The other choice is how the callback gets its view. Passing it to a constructor is shorter, but that fixes the view when the request is made and keeps a reference to it until the answer comes. On a screen that can go away in between, that is the wrong moment. With targetView() the question is asked once per answer, on arrival, so the presenter stays in charge of which view is current. I pick that name rather than something like getView because an anonymous subclass inside a presenter will probably want to call the presenter's own accessor, and a method of the same name would hide it and call itself.

Take an edit request answered with an EditInfoBean called e. Today, if the author of the callback puts the forwarding body in onInfoSuccess by mistake, the model calls onEditSuccess(e), that body is empty, and the view hears nothing. With a ViewCallback whose targetView() returns view v, the same call becomes v.resultEdit(e). If the model passes null as the bean of an index answer, v.resultIndex(null) is called: the result goes through untouched, and judging it remains the view's business.

A null from targetView() would throw a NullPointerException at the forwarding call. I leave that alone, because whether the base presenter can hand out a null view is something I still have to check, and the subclass is where that decision belongs. Nothing existing is affected: UserCallback keeps its methods, userView gains none, and the callbacks already written in UserPresenterImpl still compile and behave as they do. Moving them over to ViewCallback is a separate step.

The comments have to move with this. The advice to leave three methods empty now holds only for a callback that does something other than forward, and the header should mention the second route. I also put a note on userView that a new request needs its pair joined in ViewCallback. A test should use a recording view, call each of the four callback methods with a distinct bean, and assert that exactly the matching view method receives that same instance. A second one should change what targetView() returns between creating the callback and answering, and expect the later view to be called.

@@ -1,7 +1,8 @@
 /*
  * Declares the user screen's model, view and presenter contracts and the callback that links model
  * to presenter. The presenter asks the model for a request, the model answers through
- * UserCallback, and the presenter hands the result to the view.
+ * UserCallback, and the presenter hands the result to the view, either from a callback of its own
+ * or through ViewCallback, which knows the view method for each answer.
  */
 package com.syvodor.chaojibiaoqing.ui.user.mvp;
 
@@ -18,13 +19,43 @@
 public interface UserContract {
     /**
      * One callback type serves all four requests; each model method calls only the method matching
-     * its request, so implementers leave the other three empty.
+     * its request. Extend ViewCallback when the answer goes straight to the view; a callback that
+     * does something else with it implements this type and leaves the other three empty.
      */
     interface UserCallback {
         void onInfoSuccess(UserInfoBean result);
         void onAccountIdSuccess(NewAccountIdBean result);
         void onEditSuccess(EditInfoBean result);
         void onIndexSuccess(IndexBean result);
+    }
+
+    /**
+     * Passes each answer to the view method that belongs to it, so it suits any of the four
+     * requests. Subclasses only say which view to use; they are asked when the answer arrives, not
+     * when the request is made. The result is passed on as it is.
+     */
+    abstract class ViewCallback implements UserCallback {
+        protected abstract userView targetView();
+
+        @Override
+        public void onInfoSuccess(UserInfoBean result) {
+            targetView().resultUserInfo(result);
+        }
+
+        @Override
+        public void onAccountIdSuccess(NewAccountIdBean result) {
+            targetView().resultNewAccountId(result);
+        }
+
+        @Override
+        public void onEditSuccess(EditInfoBean result) {
+            targetView().resultEdit(result);
+        }
+
+        @Override
+        public void onIndexSuccess(IndexBean result) {
+            targetView().resultIndex(result);
+        }
     }
 
     interface userModel extends BaseModel {
@@ -37,6 +68,10 @@
         void initEditInfo(HashMap<String, Object> header, HashMap<String, Object> body, UserCallback callback);
         void initIndex(HashMap<String, Object> header, HashMap<String, Object> body, UserCallback callback);
     }
+    /**
+     * One method per request, each the counterpart of one UserCallback method. A new request needs
+     * its pair joined in ViewCallback as well.
+     */
     interface userView extends BaseView {
         void resultUserInfo(UserInfoBean result);
         void resultNewAccountId(NewAccountIdBean result);
